Deleting messages in bulk and looking up contacts by id both take the whole id list in a single call. A caller with hundreds of ids has no way to bound how much goes into one deletion parameter or one lookup, short of slicing the list by hand each time. Please let callers of the IM service give a maximum batch size for both operations. Order must be kept, an empty list should give an empty result, and a size below 1 should be rejected at once. A contact lookup should still deliver one combined list. Existing calls and implementations must keep working unchanged.

The service contract has two operations whose input is an open-ended list of ids. buildBatDelMsgParam takes deleteMsgListIds and a ChatTarget and returns one BatDelMsgParam, so however many messages the user ticks, they all land in one parameter object. getUserInfoWithoutCid takes uids and returns one Single, so the whole set of contacts is one lookup. Neither signature has anything that bounds the amount of work. Whether a particular implementation splits internally is its own affair, and the contract promises nothing of the kind.

That matters because both lists grow with what the user does: a long chat being cleaned up, or a big group whose members need names. The operations behind them probably end in a request or an SDK call, where one very large payload is more fragile than several moderate ones. A caller who wants moderate ones today has to write the slicing loop, and for contacts also has to chain several Singles and join their results. It is easy to get the last short slice wrong, or to fire all lookups at once.

I want the batch size to be an argument and not a constant in the interface. I have no basis in this code for a correct limit, and deletion and contact lookup may well tolerate different sizes. The caller knows its screen and its backend, so it chooses. I also leave the two existing methods exactly as they are, because giving them a hidden split would change what present callers receive, and for deletion the return type could not even express more than one parameter object.

The remaining choice is between new abstract methods and default ones. Abstract methods would break every class that implements ImLibService until each gained the same loop. The batching needs nothing from an implementation beyond the two methods already declared, so default bodies are the better fit: buildBatDelMsgParams calls buildBatDelMsgParam once per batch, and getUserInfoWithoutCidInBatches calls getUserInfoWithoutCid once per batch. UserInfo and NativeClient obtain the service through EmobileServiceLoader.load, and that keeps compiling and behaving as before. It still has to be checked that the loader hands back a real implementing object and not a dynamic proxy, since a proxy would need extra handling for default methods, and that the module is built at Java 8 level.

Both operations need the same slicing, so I put it in one static method, splitIntoBatches, on the interface. It checks the size first and throws IllegalArgumentException for anything below 1. That check is essential, because a step of 0 would never advance the loop. Each batch is a fresh ArrayList and not a bare subList view: an implementation may keep the list it is given inside the parameter object, and a view would become unusable if the caller later altered the original selection.

Take five message ids, m1 to m5. Under the present lines the only choice is buildBatDelMsgParam with all five, giving one parameter object that covers m1, m2, m3, m4 and m5. With buildBatDelMsgParams and a batch size of 2, the loop starts at 0, 2 and 4, and the caller gets three parameter objects covering m1 and m2, then m3 and m4, then m5 alone. With a batch size of 10 the same five ids give a list holding one object, built from the same ids as the present call.

For contacts the caller should not notice the split in the result type, so the new method still returns a Single of one list. I use concatMap over the batches, which subscribes to the next lookup only after the previous one has completed. That keeps the batches in order and avoids a burst of parallel requests; flatMap would give up both. Looking up u1, u2 and u3 with a size of 2 asks for u1 and u2, then u3, and emits one list with the first answer followed by the second. If a lookup fails, the Single fails with that error and later batches are never asked for, so a caller never mistakes a partial list for a full one.

An empty id list needs a defined answer. The splitter returns no batches, so deletion gives an empty list without building any parameter, and contacts emit an empty list without a lookup. A null list fails with a NullPointerException on the calling thread. The size check also runs when the method is called and not on subscription, so a wrong argument surfaces where it was passed. Repeated uids are not merged: if the same uid falls into two batches, its user may appear twice.

The header comment has to move with this. It says that only signatures are declared and derives from that that ordering, threading and null handling belong to each implementation. Once the interface has bodies, the first half is false and the second holds only for the abstract methods. I reword it so that an implementer learns that the batch methods come for free. Observable also needs importing next to Single; ArrayList and List are already used in this interface's signatures.

A test can use a small fake implementation that records the lists it is given. It should pin the 2, 2, 1 split for five ids, an exact multiple such as four ids at size 2 with no empty trailing batch, a size larger than the list, and the empty list with no recorded calls. Sizes 0 and -1 should throw before anything is recorded. For contacts it should also check the order of the combined list, and that when the first batch fails the second is never requested.

@@ -1,8 +1,9 @@
 /*
  * Contract for IM operations: conversation selection, message sending and invites, batch-delete
  * parameters, group creation, push-channel checks and contact loading. Callers use it without
- * knowing the implementing class. Only signatures are declared, so ordering, threading and null
- * handling are decided by each implementation.
+ * knowing the implementing class. The abstract methods leave ordering, threading and null handling
+ * to each implementation. The batch methods have a default body that splits a long id list and
+ * calls the matching abstract method once per batch, so implementations need not declare them.
  */
 package com.zalmevel.app.imlib.autoservice;
 
@@ -18,6 +19,7 @@
 import com.zalmevel.app.imlib.sdk.param.BatDelMsgParam;
 import com.zalmevel.app.imlib.sdk.param.CreateGroupParam;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -74,6 +76,20 @@
       */
      BatDelMsgParam buildBatDelMsgParam(List<String> deleteMsgListIds, ChatTarget chatTarget);
 
+     /**
+      * Builds one parameter object per batch of at most batchSize message ids, in the order the ids
+      * are given. An empty id list gives an empty result.
+      *
+      * @throws IllegalArgumentException if batchSize is below 1
+      */
+     default List<BatDelMsgParam> buildBatDelMsgParams(List<String> deleteMsgListIds, ChatTarget chatTarget, int batchSize) {
+         List<BatDelMsgParam> params = new ArrayList<>();
+         for (List<String> batch : splitIntoBatches(deleteMsgListIds, batchSize)) {
+             params.add(buildBatDelMsgParam(batch, chatTarget));
+         }
+         return params;
+     }
+
      void jumpToCreateGroupSetting(Activity cardActivity, CreateGroupParam param, boolean openAfterCreate, CreateGroupSettingCallback callback);
 
      void saveHasLogin(boolean hasLogin);
@@ -88,5 +104,34 @@
       */
      Single<List<UserInfo>> getUserInfoWithoutCid(List<String> uids);
 
+     /**
+      * Looks up the contacts in batches of at most batchSize uids, one batch after the other, and
+      * emits a single list with the results in batch order. The first failing batch fails the whole
+      * lookup, and later batches are not requested.
+      *
+      * @throws IllegalArgumentException if batchSize is below 1, thrown by the call itself
+      */
+     default Single<List<UserInfo>> getUserInfoWithoutCidInBatches(List<String> uids, int batchSize) {
+         return Observable.fromIterable(splitIntoBatches(uids, batchSize))
+                 .concatMap(batch -> getUserInfoWithoutCid(batch).toObservable())
+                 .<List<UserInfo>>collect(ArrayList::new, (all, part) -> all.addAll(part));
+     }
+
      void clearSyncMsgCache();
+
+     /**
+      * Splits items into consecutive lists of at most batchSize elements. Each batch is a copy, so
+      * later changes to items do not reach it.
+      */
+     static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+         if (batchSize < 1) {
+             throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+         }
+         List<List<T>> batches = new ArrayList<>();
+         for (int from = 0; from < items.size(); from += batchSize) {
+             int to = Math.min(from + batchSize, items.size());
+             batches.add(new ArrayList<>(items.subList(from, to)));
+         }
+         return batches;
+     }
 }
